In the forum post list, tapping a post's avatar or author name does the same thing as tapping anywhere else on the row: it opens that post's detail screen. A screen that shows this list has no way to treat a tap on the author separately, for example to open the author's profile or show their other posts. Screens that host the list should be able to opt in to receiving author taps for a given post. Lists that do not opt in must keep today's behaviour, where every tap on the row opens the post.

Today getView binds the avatar into a SimpleDraweeView and the nickname into a TextView. It puts a single click listener on convertView, and that listener starts ForumDetailActivity for the article at that position. Neither the avatar nor the nickname gets a listener of its own. A tap on either one therefore probably falls through to the row. As long as those child views are not clickable, which is the default for an image view and a plain text view, the row's listener handles it and the detail screen opens. There is no hook in the adapter through which a hosting screen could learn that the user tapped the author rather than the post. That is the gap: the author is the obvious thing a user expects to be able to tap, and the adapter offers nothing to tie to it.

I want an optional callback that the hosting screen can register, called with the tapped post. The adapter already holds the whole ForumListData for each row, so I pass the article itself rather than guessing at some author identifier. The callee reads whatever it needs from it, such as getAuthorName or any id the data class carries. The interface is declared inside the adapter, because it belongs to this list and nothing else uses it. A setter stores it in a field. The constructor and setData stay exactly as they are, so the fragment's calls to setData(datas, false) and setData(listData, loadMore) keep compiling and behaving the same. That fragment never registers the callback, so its rows keep opening the detail screen on any tap.

The alternative that the code itself suggests is to branch inside the existing row listener on which child was hit. But the row listener only receives the row view, so that would mean hit-testing coordinates, which is fragile and awkward. Putting listeners directly on the avatar and nickname views is the normal way to make part of a row separately tappable. The touch system then delivers the tap to the innermost clickable view, and the row listener never sees it.

Recycling is the main edge case, and the adapter's own comments already stress it: a recycled row still carries the previous post's state. Each bind must therefore set the child listeners again so they capture the current article. Otherwise tapping the avatar on position 12 could report the post that the recycled row showed at position 3.

The less obvious edge case is the unregistered state. Android's View.setOnClickListener marks the view clickable even when the listener passed in is null. If I only cleared the listener with null, the avatar and nickname would become clickable views with no action. They would then swallow taps that today open the detail screen, which would break the default behaviour. When no callback is registered, the helper therefore clears the listener and also calls setClickable(false), so the tap reaches the row again. This applies on every bind, which also repairs a recycled row that was bound while a callback was still set.

When a callback is registered, I copy it into a final local at bind time and have the click handler call that local. This keeps the anonymous class in the same style as the existing row listener. It also means a later change of the field to null cannot cause a null dereference inside an already bound handler. Rows bound after the setter is called pick up the new state. Rows already on screen keep their old state until they are bound again, so a screen should register the callback before the first setData. I note this in the setter's comment rather than forcing a redraw from here.

Two concrete cases. Take a post by 张三 with a non-empty avatar URL, and no callback registered. Today a tap on the avatar opens ForumDetailActivity with that post's getArticleId(), and after the change it does exactly the same, because the avatar is left non-clickable. Now the hosting screen registers a callback and taps the nickname 张三. Today the detail screen opens. With the change, onAuthorClick receives that same ForumListData instance and no detail screen starts. A tap on the content or the comment count still opens the detail screen either way, because those views get no listener.

Besides the interface, the field, the setter and a small private helper, the two bind calls go right after the nickname text is set. The file's header comment currently says the whole row opens the detail screen, and that becomes only conditionally true, so I amend it to mention the author taps. The other comments in getView stay accurate.

A test should pin down three things. Without a callback, the avatar and nickname views end up non-clickable and a tap on them opens the detail screen. With a callback, a tap on either view calls it once with the article at that position and does not start the activity. A row first bound with a callback and then rebound after the callback is cleared must go back to being non-clickable, which covers the recycling path together with the setOnClickListener quirk.

@@ -2,7 +2,8 @@
  * Binds each forum post to a recycled item_forum_list row (avatar, author, time, content, tags and
  * comment count) and makes the whole row open that post's detail screen. setData passes the list
  * and the append flag to the base adapter's setItems, and getView reads each post back by
- * position.
+ * position. When an author listener is set, taps on the avatar or nickname go to it instead of
+ * opening the detail screen.
  */
 package com.lormevio.push2;
 
@@ -26,6 +27,15 @@
  */
 public class ForumListAdapter extends BaseMessageAdapter<ForumListData> {
 
+    /**
+     * 点击帖子作者头像或昵称时回调
+     */
+    public interface OnAuthorClickListener {
+        void onAuthorClick(ForumListData article);
+    }
+
+    private OnAuthorClickListener authorClickListener;
+
     public ForumListAdapter(LayoutInflater inflater) {
         super(inflater);
     }
@@ -36,6 +46,15 @@
      */
     public void setData(List<ForumListData> data, boolean append) {
         setItems(data, append);
+    }
+
+    /**
+     * Sets who receives taps on a post's avatar or nickname. With null, the default, those taps
+     * fall through to the row and open the post's detail screen. Rows bound after this call use
+     * the new listener, so set it before the first setData.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        authorClickListener = listener;
     }
 
     @Override
@@ -59,6 +78,8 @@
         photo.setImageURI(TextUtils.isEmpty(article.getAuthorAvatar())
                 ? null : Uri.parse(article.getAuthorAvatar()));
         nickname.setText(article.getAuthorName());
+        bindAuthorClick(photo, article);
+        bindAuthorClick(nickname, article);
         time.setText(article.getCreateTime());
         content.setText(article.getContent());
         // Both branches set visibility because a recycled row may come from a post whose tags were
@@ -81,4 +102,24 @@
         });
         return convertView;
     }
+
+    /**
+     * With a listener, the view reports taps on the post's author. Without one, its listener is
+     * cleared and it is made non-clickable again: setOnClickListener makes a view clickable even
+     * for a null listener, and a clickable view would swallow the tap meant for the row.
+     */
+    private void bindAuthorClick(View view, final ForumListData article) {
+        if (authorClickListener == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        final OnAuthorClickListener listener = authorClickListener;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onAuthorClick(article);
+            }
+        });
+    }
 }
